The recommended short-video handler can only ever load the home feed. Its source type and request address are private and fixed, so the branch that sends a channel id and category for a channel feed can never run, and any screen that wants the recommended feed for one channel has no way to ask for it. Callers should be able to choose the feed source when they create the handler or later, name a channel and its category directly, and point the handler at another address that takes the same query. Existing callers that create the handler with no arguments must keep getting the home feed, unchanged.

Today `fetchList` builds a `Bundle` of query values and sends it with `HttpUtils.httpGets(requestUrl, params)`. Two of its inputs are fields of this class: `requestUrl`, initialised to `listUrl`, and `sourceType`, initialised to `ShortVideoRecommendListHandler$SourceType.HOME`. Both are private and nothing in the class assigns them again. So `src` is always the home value, and the block guarded by `sourceType == ShortVideoRecommendListHandler$SourceType.OTHER`, which sends `channelid` and `ltag`, is dead code. The handler was clearly meant to serve channel feeds as well, but that path was never opened to callers.

The smallest thing that makes the handler useful is a way to set the source. I add a constructor that takes a `ShortVideoRecommendListHandler$SourceType`, plus `getSourceType` and `setSourceType`. I also write an explicit no-argument constructor, because declaring any constructor removes the implicit one. The one place I know constructs the handler, `ShortVideoEnergyFragment`, calls `new ShortVideoRecommendListHandler()`, and that has to keep compiling and keep loading the home feed. The no-argument constructor does nothing, so the field initialiser still makes it `HOME`. `setSourceType` maps `null` back to `HOME`. That way a caller that passes null gets the same default a fresh handler has, and `sourceType.getValue()` in `fetchList` always has a value to read.

Choosing `OTHER` on its own is not enough. The channel branch reads `channelid` and `categoryname` from the inherited `super.params` map, and I can't be sure how, or whether, callers fill that map. I add `setChannel(channelId, categoryName)`. It stores both values in fields of this class and switches the source to `OTHER`, so one call is enough for a channel feed. I considered writing the two values into `super.params` instead. But this file only reads that map with `get` and `containsKey`, and I don't want the handler to depend on how the base class stores or clears its parameters. Private fields keep the feature inside this class.

In the channel branch the values set on the handler take priority, and the inherited map stays as the fallback when a value is empty. Anything that already relies on `super.params` holding `channelid` and `categoryname`, for example by calling `setSourceType(OTHER)` without `setChannel`, sends exactly what the existing lines would have sent. I keep `putString` even when both sources are empty, because the current branch already puts whatever `get` returns. Changing when `channelid` or `ltag` are left out would change the request the server gets for that case, and that is outside this task.

`requestUrl` gets `getRequestUrl` and `setRequestUrl`. Setting it to null or an empty string falls back to `listUrl`, so a handler can't be left without an address. `listUrl` stays a public static field with the same value, because other code may read it. The query names, `action`, `num`, `rt`, `refresh` and the login-based `uid` all stay as they are. The server protocol does not change; only which values feed `src`, `channelid` and `ltag` becomes configurable.

Take a default handler that is asked to refresh. Before and after, it sends `action` "1", `src` with the home value, no `channelid` or `ltag`, and `refresh` "1" unless `firstRefresh` is present, to `listUrl`. Now take a handler after `setChannel("123", "Music")` that is asked to load more. Today that is impossible: the call doesn't exist and the request could only carry the home `src`. With the new lines it sends `action` "2", `src` set to the `OTHER` value, `channelid` "123" and `ltag` "Music", whatever `super.params` holds. If the same handler had `setChannel("", null)` and `super.params` held `channelid` "45", then "45" would be sent.

Some edge cases. Calling `setSourceType(HOME)` after `setChannel` leaves the stored channel in place, but the branch only reads it under `OTHER`, so it does no harm and comes back if the caller switches to `OTHER` again. `setChannel(null, null)` still selects `OTHER` and relies fully on the inherited map, which is the same as choosing `OTHER` directly. The handler is probably used from one loading thread at a time, like the rest of the list handlers, so I don't add synchronisation to the new setters.

Comments need updating as well. The header says query values come from the app, the account and the settings in `BaseListHandler`, which becomes incomplete, so it should also mention the source chosen on the handler. The channel branch and the `src` line get short comments about which value wins. `requestUrl` gets a note that it defaults to `listUrl`.

A test should pin down several things. A no-argument handler sends the home `src` and no channel keys. `setChannel` values override `super.params` and fall back to it when empty. `setSourceType(null)` gives `HOME`. `setRequestUrl("")` restores `listUrl`. The parameters unrelated to the source should be identical for a default handler before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the recommended short-video feed with one GET request and decodes the JSON body
- * with Gson. Query values come from the app, the account, and the settings stored in
- * BaseListHandler.
+ * with Gson. Query values come from the app, the account, the settings stored in
+ * BaseListHandler, and the feed source chosen on this handler (the home feed by default, or a
+ * single channel set through the constructor or setChannel).
  */
 package com.zalnera.android.data.shortvideo.list;
 
@@ -22,8 +23,19 @@
      */
     public static String listUrl = baseUrl + "pplrec-web/recommend/feed/list";
 
+    // Defaults to listUrl; setRequestUrl can point at another address that takes the same query.
     private String requestUrl = listUrl;
     private ShortVideoRecommendListHandler$SourceType sourceType = ShortVideoRecommendListHandler$SourceType.HOME;
+    // Channel chosen through setChannel; when empty, the values in the inherited params map are used.
+    private String channelId;
+    private String categoryName;
+
+    public ShortVideoRecommendListHandler() {
+    }
+
+    public ShortVideoRecommendListHandler(ShortVideoRecommendListHandler$SourceType sourceType) {
+        setSourceType(sourceType);
+    }
 
     @Override
     protected ShortVideoListBean fetchList(Context ctx, boolean refresh) {
@@ -46,11 +58,16 @@
         params.putString("num", pageSize + "");
         // rt is the current time in milliseconds.
         params.putString("rt", String.valueOf(System.currentTimeMillis()));
+        // src names the feed source: home by default, or the one chosen on this handler.
         params.putString("src", sourceType.getValue());
 
+        // A channel feed sends the channel and its category; values from setChannel win over the
+        // ones in the inherited params map.
         if (sourceType == ShortVideoRecommendListHandler$SourceType.OTHER) {
-            params.putString("channelid", super.params.get("channelid"));
-            params.putString("ltag", super.params.get("categoryname"));
+            params.putString("channelid",
+                    TextUtils.isEmpty(channelId) ? super.params.get("channelid") : channelId);
+            params.putString("ltag",
+                    TextUtils.isEmpty(categoryName) ? super.params.get("categoryname") : categoryName);
         }
 
         // refresh defaults to "1" unless a "firstRefresh" value was put into the params map.
@@ -73,4 +90,32 @@
         return gson.fromJson(result.getData(), ShortVideoListBean.class);
     }
 
+    public ShortVideoRecommendListHandler$SourceType getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * 设置推荐流来源,传入null时使用首页(HOME)
+     */
+    public void setSourceType(ShortVideoRecommendListHandler$SourceType sourceType) {
+        this.sourceType = sourceType == null ? ShortVideoRecommendListHandler$SourceType.HOME : sourceType;
+    }
+
+    /**
+     * 切换为单个频道的推荐流
+     */
+    public void setChannel(String channelId, String categoryName) {
+        this.channelId = channelId;
+        this.categoryName = categoryName;
+        this.sourceType = ShortVideoRecommendListHandler$SourceType.OTHER;
+    }
+
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
+    public void setRequestUrl(String requestUrl) {
+        this.requestUrl = TextUtils.isEmpty(requestUrl) ? listUrl : requestUrl;
+    }
+
 }
